In the tumble-dryer statistics tab, a top program whose name has no translation can lose its name altogether. When the lookup returns nothing, the name already known for that program is overwritten with null, although an empty translation is handled properly. A program without a usable translation should keep the name it already has, or the combined rapid label where that applies, so that its usage count stays identifiable.

For each top program the present code starts with `prog.name`, swaps in the combined label `NFC_RAPID_14_30_44` when the program is rapid and the dryer has several rapid programs on the same selector, and then asks `CandyStringUtility.localizedPrograName` for a translation. The comment there says an empty translation keeps the raw name. The condition below it, `localizedName == null || !localizedName.isEmpty()`, does that for an empty string but also accepts null, so a missing translation is assigned over a perfectly good name. The null test is on the wrong side: it avoids a NullPointerException on `isEmpty` and lets the null through as the result.

Take a program whose `prog.name` is "COTTON" and which is not rapid. If the lookup gives "Cotone", the name becomes "Cotone" today and still does afterwards. If it gives "", today's condition is false and "COTTON" stays, which is right. If it gives null, the condition is true and the name becomes null; with the new check it stays "COTTON". A rapid program on a shared selector behaves the same way: a null lookup wipes out the combined label today, and afterwards that label survives.

The smallest cure is to turn the condition into `localizedName != null && !localizedName.isEmpty()`. I want the choice of name to read as one rule, though, because the fault comes from a fallback buried among the other values worked out for a row. So I move the choice into a private method, `getTopProgramLabel`, which returns the known name whenever the translation is null or empty and the translation otherwise. Each outcome then has its own return, and no path overwrites the fallback. I considered substituting a fixed placeholder for a missing translation, but the raw name says more and is already the fallback for the empty case.

The combined rapid label still goes through the lookup, as it does now. It is already a string resource, so that second step may be redundant, but dropping it could alter the text shown and is not needed here. I have not confirmed when `localizedPrograName` returns null; the existing null test suggests it probably can, and the fallback is harmless if it never does. If `prog.name` itself is null and there is no translation, the result is still null, since there is no better name to offer.

The stats tab only constructs this presenter with itself, so nothing changes for it: the constructor is untouched and the new method is private. A test should pin down null, empty and real translations for an ordinary program, expecting the raw name, the raw name and the translation. It should repeat the null case for a rapid program on a shared selector, expecting the combined label.

@@ -165,20 +165,7 @@
 
 
                     //name program
-                    String name = prog.name;
-
-                    //controllo se rapido.
-                    if (DWNFC.isRapid(prog.name) && DWNFC.hasMultipleRapidSameSelector()) {
-                        // When several rapid programs share one selector, the row shows a combined
-                        // rapid label instead of the single program's name.
-                        name = view.getString(R.string.NFC_RAPID_14_30_44);
-                    }
-
-                    // an empty translation keeps the raw program name
-                    String localizedName = CandyStringUtility.localizedPrograName(name, view.getContext());
-                    if (localizedName == null || !localizedName.isEmpty()) {
-                        name = localizedName;
-                    }
+                    String name = getTopProgramLabel(DWNFC, prog);
 
 
                     //temperature type
@@ -208,6 +195,27 @@
         return mui;
     }
 
+    /** Name shown for a top program: its translation, or the untranslated name when there is none */
+    private String getTopProgramLabel (CandyNFCTumbleDryer dryer, CandyWasherProgram prog) {
+
+        String name = prog.name;
+
+        //controllo se rapido.
+        if (dryer.isRapid(prog.name) && dryer.hasMultipleRapidSameSelector()) {
+            // When several rapid programs share one selector, the row shows a combined
+            // rapid label instead of the single program's name.
+            name = view.getString(R.string.NFC_RAPID_14_30_44);
+        }
+
+        // a missing or empty translation keeps the name chosen above
+        String localizedName = CandyStringUtility.localizedPrograName(name, view.getContext());
+        if (localizedName == null || localizedName.isEmpty()) {
+            return name;
+        }
+
+        return localizedName;
+    }
+
     @Override
     public CandyAppliance getAppliance() {
         // Same host-activity cast as getSortedPrograms; callers cast the result further to the
